Comparator chains that start with nullsFirst or nullsLast still hand two null elements to the next tie-breaker. The null ordering returns 0 for a pair of nulls, so thenComparingInt, thenComparingKey and the others apply their key function to null, and sorting a list with two or more nulls throws NullPointerException. Once a chain has placed the nulls, later steps should not see them. The same should hold after reversing, re-wrapping or passing such a builder as the first comparator of chain. Plain comparators, including what chain and reverseOrder return, carry no such guarantee.

nullsComparator builds the comparator behind nullsFirst and nullsLast. If c1 is null it returns 0 when c2 is also null, and otherwise -1 or 1 depending on nullFirst. If only c2 is null it returns the opposite sign. Two non-null values go to itemComparator, or give 0 when itemComparator is null. The result goes through wrap, so it is an ordinary builder and carries no sign that it already deals with nulls.

thenComparing reads the builder's own delegate through comparatorOf and calls secondComparator whenever that result is 0. For a nulls builder, the pair (null, null) gives 0, so the tie-breaker always runs on two nulls. Take nullsFirst().thenComparingInt(String::length) and the list [null, "bb", null, "a"]. Sooner or later the sort compares the two nulls. The first step gives 0, comparingInt calls applyAsInt(null), and String::length throws NullPointerException. The static chain helper behaves the same way: it returns cmp1 when it is non-zero and otherwise calls the second comparator with the same arguments.

A pair with exactly one null is not affected, because the nulls comparator never returns 0 for it. So the only gap is the pair of two nulls, and the only harm is the tie-breaker getting null arguments it was never meant to handle. The nulls comparator has already decided that two nulls are equal, so the correct result for that pair is 0 regardless of what follows in the chain.

I don't want to skip tie-breakers on nulls for every builder. A builder from wrap around some custom comparator might order nulls in its own way and still rely on a later step for pairs it calls equal. That is legitimate, and changing it would be a surprise. Only a builder that I know orders nulls itself should cut the chain short. So each builder gets a second final field, nullSafe, set at construction. The builder from nullsComparator gets true. Builders from naturalOrder, the comparing factories and plain wrap get false.

The flag has to survive the operations that return new builders, or the fix stops after the first step. thenComparing passes on this builder's flag: the chained comparator runs this builder first, so it orders nulls exactly as this builder does. reversed keeps the flag too. Collections.reverseOrder swaps the arguments, so nulls-first becomes nulls-last and the reverse, but a pair with one null still gets a non-zero answer and two nulls still give 0. Neither of these can go through the public constructor with the delegate alone. reversed passes the Collections.reverseOrder result of asComparator, and thenComparing passes an anonymous comparator. Neither is a builder, so a private two-argument constructor takes the flag explicitly.

The public constructor keeps its signature. It works out the flag from its argument: if the comparator handed in is itself a null-aware builder, the new builder is null-aware too. wrap goes through that constructor, so wrap(nullsFirst()) keeps the behaviour. Every other comparator gives false, so existing callers of the constructor and of wrap get the same builders as before. A small private static helper, handlesNulls, does the instanceof test and reads the flag. The public constructor and chain both use it.

In thenComparing, the new compare still takes cmp1 from comparatorOf and returns it when it is non-zero. When it is 0 and ComparatorBuilder.this.nullSafe is set, it returns 0 without consulting secondComparator if either argument is null. Testing "either null" rather than "both null" makes no difference for comparators built here, since a null-aware first step never returns 0 for exactly one null. It does say what the rule is: null elements are the null-aware step's business. Non-null pairs reach secondComparator exactly as they do now.

chain gets the same treatment, because its doc presents it as the plain-Comparator twin of thenComparing. It reads handlesNulls(firstComparator) once, before building the anonymous comparator, and uses the captured boolean in compare. Its result stays a plain Comparator, as the doc says, so a chain nested inside another chain is no longer a builder and does not pass the guarantee outward. I state this in the doc rather than quietly turn the result into a builder, which would contradict the documented contract. reverseOrder also returns a plain Comparator from Collections.reverseOrder, and nothing there changes.

With the new lines, the example list [null, "bb", null, "a"] under nullsFirst().thenComparingInt(String::length) sorts without throwing. The two nulls compare as 0 and never reach applyAsInt. The result is [null, null, "a", "bb"]: comparing "bb" with "a", the nulls comparator has no itemComparator and returns 0, and the lengths 2 and 1 give a positive result. Under nullsLast(), the same chain gives ["a", "bb", null, null]. With reversed() added at the end, the comparison of the two nulls still gives 0, and nulls move to the other end.

Other callers see only this pair-of-nulls case. Before, it threw from inside the tie-breaker, or returned whatever the tie-breaker said for (null, null). Now it returns 0 when the first step is null-aware. A valid comparator must return 0 for identical arguments anyway, so a tie-breaker that already handled nulls gets the same answer as before. Pairs with no null, or with one null, take the same path as today.

The new field is final, and the private constructor sets it once. The class comment's promise that a builder never changes after construction still holds, and chaining still only creates new objects. I update that comment, the comment on the delegate field, the nullsComparator doc and the comment in reversed so that each describes the flag and how it is carried on. The static NATURAL_ORDER and REVERSE_ORDER instances go through wrap, and handlesNulls reads no static state, so initialisation order is not a concern. Both end up with the flag false.

The names other code may use stay as they are: wrap, comparatorOf, asComparator, the thenComparing family and the public constructor. The only new members are the private field, the private constructor and the private helper.

A test should check the following. Sorting a list with several nulls under nullsFirst or nullsLast followed by a key-based tie-breaker does not throw and puts the nulls at the right end. The tie-breaker still orders the non-null elements. reversed() and a further thenComparing on such a chain keep this behaviour. chain(nullsFirst(), comparator that throws on null) returns 0 for two nulls. wrap around a custom comparator that returns 0 for nulls still passes two nulls on to the next step, so the guarantee is limited to builders that order nulls themselves.

@@ -2,8 +2,11 @@
  * Builds comparators that can be chained, mostly as static factories that wrap a plain Comparator
  * in a ComparatorBuilder. The factories either extract a key from each element (object, int, long,
  * double) or order nulls before or after other values. Instance methods such as thenComparing and
- * reversed return a new wrapper that calls the held comparator first. Each builder keeps one final
- * comparator and is never changed after construction, so chaining only creates new objects.
+ * reversed return a new wrapper that calls the held comparator first. Builders made by nullsFirst or
+ * nullsLast remember that they already order null elements; reversed, thenComparing and wrap carry
+ * that on, so tie-breakers added later in the chain never receive a null element. Each builder
+ * keeps one final comparator and one final flag and is never changed after construction, so
+ * chaining only creates new objects.
  */
 package unnamed;
 
@@ -33,13 +36,29 @@
   private static final ComparatorBuilder<Comparable<Object>> REVERSE_ORDER = wrap(java.util.Collections.reverseOrder());
 
   /**
-   * The delegate used by compare, asComparator, reversed and thenComparing; it is set once in the
-   * constructor.
+   * The delegate used by compare, asComparator, reversed and thenComparing; it is set once at
+   * construction.
    */
   private final Comparator<? super T> comparator;
 
+  /**
+   * True when the delegate already puts every null element in its place (nullsFirst, nullsLast and
+   * builders derived from them), so a comparison involving null must not fall through to a
+   * tie-breaker. It is set once at construction.
+   */
+  private final boolean nullSafe;
+
+  /**
+   * Wrapping a builder that already orders nulls keeps that behaviour; any other comparator gives a
+   * builder that passes every tie on to the next step.
+   */
   public ComparatorBuilder(Comparator<? super T> comparator) {
+    this(comparator, handlesNulls(comparator));
+  }
+
+  private ComparatorBuilder(Comparator<? super T> comparator, boolean nullSafe) {
     this.comparator = comparator;
+    this.nullSafe = nullSafe;
   }
 
   /**
@@ -145,16 +164,25 @@
   }
 
   /**
-   * The second comparator runs only when the first returns 0. The result is a plain Comparator,
-   * not a builder.
+   * The second comparator runs only when the first returns 0. When the first comparator is a
+   * builder that orders nulls itself (from nullsFirst or nullsLast), a comparison with a null
+   * element never reaches the second comparator; two nulls simply compare as 0. The result is a
+   * plain Comparator, not a builder, so it does not pass that guarantee on when chained again.
    */
   public static <T> Comparator<T> chain(final Comparator<? super T> firstComparator, final Comparator<? super T> secondComparator) {
     ObjectUtils.requireNonNull(firstComparator);
     ObjectUtils.requireNonNull(secondComparator);
+    final boolean firstHandlesNulls = handlesNulls(firstComparator);
     return new Comparator<T>() {
       public int compare(T c1, T c2) {
         int cmp1 = firstComparator.compare(c1, c2);
-        return cmp1 == 0 ? secondComparator.compare(c1, c2) : cmp1;
+        if (cmp1 != 0) {
+          return cmp1;
+        }
+        if (firstHandlesNulls && (c1 == null || c2 == null)) {
+          return 0;
+        }
+        return secondComparator.compare(c1, c2);
       }
     };
   }
@@ -163,10 +191,11 @@
    * Null handling comes first. With nullFirst true, compare(null, x) gives -1, compare(x, null)
    * gives 1, and two nulls give 0. When itemComparator is null, any two non-null values compare as
    * 0, so the no-argument nullsFirst and nullsLast keep non-null elements in their original order
-   * under a stable sort.
+   * under a stable sort. The builder is marked as null-aware, so thenComparing, reversed, wrap and
+   * chain never hand a null element to a later tie-breaker: two nulls stay equal at 0.
    */
   private static <T> ComparatorBuilder<T> nullsComparator(final boolean nullFirst, final Comparator<? super T> itemComparator) {
-    return wrap(new Comparator<T>() {
+    return new ComparatorBuilder<>(new Comparator<T>() {
       public int compare(T c1, T c2) {
         if (c1 == null) {
           return c2 == null ? 0 : (nullFirst ? -1 : 1);
@@ -176,26 +205,36 @@
           return itemComparator == null ? 0 : itemComparator.compare(c1, c2);
         }
       }
-    });
+    }, true);
   }
 
   @Override
   public ComparatorBuilder<T> reversed() {
-    // Reverses the held comparator and wraps it again, so the result still supports chaining.
-    return wrap(Collections.reverseOrder(asComparator()));
+    // Reverses the held comparator and wraps it again, so the result still supports chaining. A
+    // null-aware builder stays null-aware: nulls first becomes nulls last and the other way round,
+    // and two nulls still compare as 0.
+    return new ComparatorBuilder<>(Collections.reverseOrder(asComparator()), nullSafe);
   }
 
   @Override
   public ComparatorBuilder<T> thenComparing(final Comparator<? super T> secondComparator) {
     ObjectUtils.requireNonNull(secondComparator);
-    return wrap(new Comparator<T>() {
+    return new ComparatorBuilder<>(new Comparator<T>() {
       public int compare(T c1, T c2) {
         // Reads this builder's own delegate through comparatorOf. Keys that tie on it (0) fall
         // through to secondComparator; for example, equal lengths then compare by name.
         int cmp1 = ComparatorBuilder.comparatorOf(ComparatorBuilder.this).compare(c1, c2);
-        return cmp1 == 0 ? secondComparator.compare(c1, c2) : cmp1;
-      }
-    });
+        if (cmp1 != 0) {
+          return cmp1;
+        }
+        // A null-aware builder has already placed null elements and treats two nulls as equal, so
+        // the tie-breaker is skipped and key functions such as String::length never see null.
+        if (ComparatorBuilder.this.nullSafe && (c1 == null || c2 == null)) {
+          return 0;
+        }
+        return secondComparator.compare(c1, c2);
+      }
+    }, nullSafe);
   }
 
   public ComparatorBuilder<T> thenComparingInt(final ToIntFunction<? super T> secondComparator) {
@@ -239,4 +278,12 @@
   public static Comparator comparatorOf(ComparatorBuilder that) {
     return that.comparator;
   }
+
+  /**
+   * True when the comparator is a builder that orders null elements itself, as made by nullsFirst
+   * or nullsLast or derived from one by reversed, thenComparing or wrap.
+   */
+  private static boolean handlesNulls(Comparator<?> comparator) {
+    return comparator instanceof ComparatorBuilder && ((ComparatorBuilder<?>) comparator).nullSafe;
+  }
 }
